Every registration submit does more work than it needs to. The name and password are pulled from the fields and trimmed a second time just to compare them. A brand-new progress spinner is built on every attempt. A submit that is still waiting out its two-second delay can be queued again, which sends extra signup requests. Submitting should reuse what it already has, with the same visible behaviour and one request per attempt.

When the right header button is pressed, `onClick` reads all four fields, trims them and runs the validation chain. If validation passes, it reads the name and password fields again and trims them again into `nameFromView` and `passwordFromView`, only to check whether they are equal. Nothing can change the fields between the two reads, because both happen in the same click callback on the UI thread. The second pair of `getText().toString().trim()` calls therefore always gives the same strings as `name` and `password`. The comparison can use those locals directly, and the comment that says the values are read again has to be corrected.

The larger cost is in `showProgressDialog`. Each call constructs a new `ProgressDialog` and sets its style, cancelability and message, even though none of those ever differ. The previous instance is simply overwritten in the `progressDialog` field, which also means `hideProgressDialog` can only dismiss the newest one. The method then posts `registerRunnable` with `postDelayed` without removing a pending copy. If it runs twice inside the two-second window, two runnables fire. RegisterRunnable cancels the first `SignupRequest` and builds another, so the first request is wasted network work. This can happen through the alert's OK via RegisterAlertListener, or through any other route that reaches it twice.

I will build the dialog lazily on the first call and keep it in the same field. Later calls only show it if it is not already showing. The explicit null check after construction goes away, because the field is known to be non-null at that point. Before posting, I call `handler.removeCallbacks(registerRunnable)`, so a submission that is still waiting is pushed back rather than doubled. I keep the two-second delay. It is part of the visible behaviour, and RegisterRunnable deliberately reads the fields when it runs. Making RegisterRunnable itself skip duplicates would also work, but then the duplicate would only be dropped after it had already been scheduled, and the dialog churn would remain. Fixing both at the point where the work is queued is simpler.

Callers are unaffected in what they observe. The field keeps its name, AccountTest can still assert `a.progressDialog.isShowing()` after a show and its negation after a hide, and RegisterCallback's `hideProgressDialog` dismisses the one instance that exists. A dismissed dialog can be shown again on a later attempt, for example after a failed signup. That is the main case a test should pin down: show, hide, then show again, and the same dialog instance is showing. A second test should call `showProgressDialog` twice in quick succession and check that only one signup request is sent.

Take an example. With name "abc123" and password "abc123", the alert appears both before and after the change, since `name.equals(password)` is true exactly when the re-read strings were equal. With name "alice" and password "secret1", one tap before the change builds a dialog and queues one runnable. A second call inside two seconds builds another dialog and queues a second runnable, giving two requests, the first of them cancelled. After the change, the same dialog stays on screen and a single runnable fires two seconds after the last call, sending one request.

@@ -143,12 +143,11 @@
                 }
                 
                 if (cansubmit) {
-                    // Name and password are read again from the fields for the equality check.
-                    // When they match, the alert's OK is handled by RegisterAlertListener, and
-                    // Cancel only closes the dialog without submitting.
-                    String nameFromView=nameEdit.getText().toString().trim();
-                    String passwordFromView=passwordEdit.getText().toString().trim();
-                    if(nameFromView.equals(passwordFromView)){
+                    // The trimmed name and password read for validation are compared directly;
+                    // the fields cannot change within this click. When they match, the alert's
+                    // OK is handled by RegisterAlertListener, and Cancel only closes the dialog
+                    // without submitting.
+                    if(name.equals(password)){
                         new  AlertDialog.Builder(this).setMessage(R.string.register_alert)
                         .setPositiveButton(R.string.ok,new RegisterAlertListener(this))
                         .setNegativeButton(R.string.cancel, null)
@@ -179,18 +178,22 @@
     public final void showProgressDialog() {        
         
         // 显示 progressDialog
-        progressDialog  = new ProgressDialog(this);
-        // A fresh spinner is built on each call; being non-cancelable, it stays until
-        // RegisterCallback hides it.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getText(R.string.is_registered));
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        // The spinner is built on the first call and reused afterwards; being non-cancelable,
+        // it stays until RegisterCallback hides it.
+        if (progressDialog == null) {
+            progressDialog  = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getText(R.string.is_registered));
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
         
-        // RegisterRunnable reads the fields when it runs two seconds later, so edits made during
-        // the delay are what gets sent.
+        // A submission still waiting out its delay is replaced rather than queued a second time,
+        // so only one signup request is sent. RegisterRunnable reads the fields when it runs two
+        // seconds later, so edits made during the delay are what gets sent.
+        handler.removeCallbacks(registerRunnable);
         handler.postDelayed(registerRunnable, 2000);
     }
 
